The composable body that draws the scaffold card does too many things in one block. It decodes the composer flags inline, scatters the card's sizes as bare numbers (width fraction, padding, corner radius, border width and the inner group key), and spells out all twelve constructor arguments of the inner content in the middle of the drawing code. A change to the card's look or to the set of states means digging through that block. The body should read as "check whether to run, then draw the card", and its sizes and key should carry names. Behaviour must stay exactly as it is.

Today `invoke` does three separate jobs in one stretch. It casts the two arguments and asks the composer whether to run, using `n & 1` and `(n & 3) != 2`. It builds the card's modifier, shape, text style and border brush from literals: fraction `1.0f`, padding `8.0f`, corner radius `24.0f` and border width `1.0f`. Finally it constructs a `LoginContent` from the palette and all eleven other fields, and passes it through `Composables.lambdaOf(1125006335, ...)` to `ScaffoldHelpers.card`. The comments have to restate the numbers ("padding 8, corners rounded at 24") because the code gives them no names. The long `LoginContent` construction sits between the styling and the card call and hides the shape of the method.

I want `invoke` to say only "if the flags allow, draw the card, otherwise skip to the group end". The two supporting pieces move into small private methods beside the constructor. A private static `shouldRun(Composer, int)` wraps the flag decoding, and its explaining comment moves with it. A private `newContent()` builds the `LoginContent` from the fields, and the comment about states being passed through unchanged moves with it. The card's sizes and the inner group key become private static final constants at the top of the class, next to a short comment. Constants suit these values because they are part of the card's fixed design, and the key in particular has to stay the same across recompositions.

The code suggests another route: build the `LoginContent` once in the constructor and keep it in a field. I am not taking it. That changes when the object is created, and it adds state the class does not have today. It would also hold one inner instance across every recomposition of this lambda, which is a behavioural choice rather than a cleanup. A fresh `newContent()` per run keeps what happens now. I also leave `TaskListener.spacing(62, 10.0f)`, the flags `196614, 0` and the `0` passed to `styleFor` as they are. I can only guess what those values mean, and naming them wrongly would be worse than leaving them bare.

Evaluation order matters a little in composable code, so I keep it. The modifier, shape, text style and brush are still computed in the same order. The `LoginContent` is still created into a local before the `card` call, so it is still built before `TaskListener.spacing` is evaluated, as it is today. The palette was read into a local `theme` before. Reading `this.theme` directly gives the same object, because the field is final.

Two flag values show that the branch is unchanged. For n = 2, both the old and new code call `composer.shouldRun(0, false)`, and the composer may skip, in which case `skipToGroupEnd()` runs. For n = 3, both call `composer.shouldRun(1, true)` and the card is drawn. The card then gets `fillMaxWidth(ColorDefaults.BASE, 1.0f)` padded by `8.0f`, `rounded(24.0f)`, `border(1.0f, theme.borderColor)` and `lambdaOf(1125006335, content, composer)`, exactly as now. The only difference is that the values now come from `CARD_WIDTH_FRACTION`, `CARD_PADDING`, `CARD_CORNER_RADIUS`, `CARD_BORDER_WIDTH` and `CONTENT_KEY`.

The public surface does not move. The twelve public final fields, the constructor signature and `invoke`'s return of `Unit.INSTANCE` all stay. The new members are private, so no other class can come to depend on them. The header comment at the top of the file still describes the behaviour, except that it speaks of eight mutable states where the class holds seven. The inline comment about the card's look loses its numbers, because those now live in the constants' own comment, so neither comment ends up stating something false.

A test would drive `invoke` with a recording composer at n = 2 and at n = 3. It should check that the first case reaches `skipToGroupEnd()` when the composer declines. It should check that the second passes the same modifier, shape, brush, key and flags to the card as before. It should also confirm that the inner content receives the very same state objects the scaffold was built with, not copies.

There is nothing else to update. `LoginContent`, `ScaffoldHelpers` and the other helpers are called with the same arguments as now, so no import changes either.

@@ -11,6 +11,14 @@
 import kotlin.Unit;
 
 public final class ScaffoldContent implements Function2 {
+
+    // The card's look: full width with padding 8, corners rounded at 24 and a border 1 wide.
+    private static final float CARD_WIDTH_FRACTION = 1.0f;
+    private static final float CARD_PADDING = 8.0f;
+    private static final float CARD_CORNER_RADIUS = 24.0f;
+    private static final float CARD_BORDER_WIDTH = 1.0f;
+    // Key of the group that holds the card's inner content; it must stay stable across recompositions.
+    private static final int CONTENT_KEY = 1125006335;
 
     public final AppPalette theme;
     public final ScaffoldState state;
@@ -43,31 +51,36 @@
         this.overlay = overlay;
     }
 
+    // Every state is handed to the inner content unchanged, so reads and writes inside the
+    // card act on the same state objects as the caller's.
+    private LoginContent newContent() {
+        return new LoginContent(
+                this.theme, this.state, this.header, this.footer,
+                this.items, this.listState, this.sheet, this.fab,
+                this.timeMillis, this.snackbar, this.drawer, this.overlay);
+    }
+
+    // shouldRun gets bit 0 of the flags and whether the two low bits differ from 2. For
+    // example, n = 2 passes 0 and false, so the group may be skipped.
+    private static boolean shouldRun(Composer composer, int n) {
+        return composer.shouldRun(n & 1, (n & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
-        int n = ((Integer) o2).intValue();
-        // shouldRun gets bit 0 of the flags and whether the two low bits differ from 2. For
-        // example, n = 2 passes 0 and false, so the group may be skipped.
-        if (composer.shouldRun(n & 1, (n & 3) != 2)) {
-            // The card's look: full width (fraction 1.0) with padding 8, corners rounded at 24,
-            // text colored from the palette, and a border 1 wide in the palette's border color.
+        if (shouldRun(composer, ((Integer) o2).intValue())) {
+            // The card's look: full width with padding, rounded corners, text colored from the
+            // palette, and a border in the palette's border color.
             ModifierChain modifier = TaskListener.padding(
-                    ModifierFactory.fillMaxWidth(ColorDefaults.BASE, 1.0f), 8.0f);
-            Shape shape = ShapeDefaults.rounded(24.0f);
-            AppPalette theme = this.theme;
-            TextStyle textStyle = TaskListener.styleFor(theme.textColor, composer, 0);
-            Brush backgroundBrush = Composables.border(1.0f, theme.borderColor);
-
-            // Every state is handed to the inner content unchanged, so reads and writes inside the
-            // card act on the same state objects as the caller's.
-            LoginContent content = new LoginContent(
-                    theme, this.state, this.header, this.footer,
-                    this.items, this.listState, this.sheet, this.fab,
-                    this.timeMillis, this.snackbar, this.drawer, this.overlay);
+                    ModifierFactory.fillMaxWidth(ColorDefaults.BASE, CARD_WIDTH_FRACTION), CARD_PADDING);
+            Shape shape = ShapeDefaults.rounded(CARD_CORNER_RADIUS);
+            TextStyle textStyle = TaskListener.styleFor(this.theme.textColor, composer, 0);
+            Brush backgroundBrush = Composables.border(CARD_BORDER_WIDTH, this.theme.borderColor);
+            LoginContent content = newContent();
 
             ScaffoldHelpers.card(modifier, shape, textStyle, TaskListener.spacing(62, 10.0f), backgroundBrush,
-                    Composables.lambdaOf(1125006335, content, composer), composer, 196614, 0);
+                    Composables.lambdaOf(CONTENT_KEY, content, composer), composer, 196614, 0);
         } else {
             composer.skipToGroupEnd();
         }
